Every link tapped in this web screen opens inside the same WebView, but there is no way to go back a page. The back arrow in the header and the system back key both close the whole screen. A user who follows two links and wants the previous page loses everything and has to reopen the screen. After the first page loads, later pages also show no loading progress. Back should step through the pages visited here and close the screen only from the first page. A long press on the arrow should still close the screen at once. Every page load should show progress again.

Today the WebViewClient overrides shouldOverrideUrlLoading to call view.loadUrl(url) and return true. The comment beside it says the aim is to keep navigation inside the activity rather than hand it to an external browser. That part works. The WebView builds up its own history as the user follows links. Nothing in the screen ever uses that history.

In onClick, the R.id.back case calls finish(). The activity does not override onBackPressed, so the system key probably ends up finishing it too through BaseActivity. Both routes throw away every page the user opened. Take a page A that links to B. The user taps the link, B loads in place, and the user taps the header arrow to get back to A. The screen closes and the user is returned to whatever opened it. That undercuts the reason links are kept in-app at all.

A second, related gap is the progress bar. cp is made visible in onCreate, and onProgressChanged hides it once newProgress reaches 100. Nothing ever shows it again. cp.setProgress keeps being called for later pages, but the bar is GONE. When the user taps from A to B, or would step back from B to A, nothing shows that a load is happening. Once history navigation becomes a real feature, each step needs the same feedback as the first page. That is why I treat the bar as part of the same change and not a separate concern.

The core of the fix is a small private helper, goBackInPage(). It asks webview.canGoBack(), calls webview.goBack() when that is true, and reports whether it went back. The back case in onClick calls it and finishes only when it returns false. A new onBackPressed override does the same with super.onBackPressed() as the fallback, so the system key follows exactly the same rule as the header arrow. I keep the helper returning a boolean, not finishing by itself. The two callers close the screen differently: one by finish(), the other by the superclass behaviour, which BaseActivity may have customised. Putting finish() inside the helper would silently bypass that for the system key.

I considered intercepting KEYCODE_BACK in onKeyDown, which WebView screens often do. onBackPressed is simpler. It needs no KeyEvent import, and it sits at the same level as the existing finish() path. Another option was to replace the header arrow's listener in code. The arrow is already routed through the ButterKnife @OnClick on onClick, and that method's Javadoc lists the five views handled there. Changing only the body of the back case keeps that routing and that comment true.

Stepping back through a long chain of pages to leave can be tedious. Today, leaving the screen is a single tap. To keep that, a long press on the back arrow finishes the activity directly. I attach it right after ButterKnife.bind(this) with an OnLongClickListener that calls finish() and returns true. That return value consumes the long press, so the click does not also fire. ButterKnife binds only the click listener on that view, so the two do not collide.

For progress, I add onPageStarted and onPageFinished to the existing WebViewClient. onPageStarted resets cp to 0 and makes it visible. onPageFinished hides it. The existing onProgressChanged rule, hiding the bar at 100, stays as it is. Hiding it at page finish as well means the bar cannot be left on screen if a page never reports exactly 100. onPageStarted needs the favicon parameter, so android.graphics.Bitmap becomes a new import. The comment above cp.setVisibility in onCreate says the bar stays visible until onProgressChanged reports 100. I rewrite it so it no longer claims that is the only way it goes away.

There is also the header text. onReceivedTitle replaces it whenever the page reports a title. A page restored by goBack may well come from the history cache without a fresh title callback. In that case the header would keep the later page's name while the earlier page is on screen. So onPageFinished also reads view.getTitle() and sets it on WebViewActivity.this.title when it is non-null and non-empty. This matches what onReceivedTitle already does. The "xq" branch's resource text is still replaced only by a title the page itself provides, as before. I qualify the inner reference with WebViewActivity.this, as onReceivedTitle does, so it is clear which title is meant.

Edge cases. On the very first page canGoBack() is false, so both back routes behave exactly as today and the activity closes. That matters for the test that starts this activity and for any flow that relies on one tap leaving. The initial loadUrl happens before the clients are attached. As the existing comment explains, the callbacks still arrive, so onPageStarted for the first page just sets cp visible again, which it already is. In-page anchor changes usually do not fire onPageStarted, so they will not flash the bar.

For the "beiJingDiaoCha" title, onResume loads the start URL again. Right after onCreate that second load probably replaces the still-pending first one, so no duplicate history entry appears. When the user returns from EmailReplyActivity after following links, the start page is pushed on top of the history. Back then leads to the page they had reached. That reload on return is existing behaviour the task does not ask me to change, so I leave it.

The payment and service-status flows are untouched. A payment success still finishes the screen in the "kaiTongJiShuTong" branch regardless of history. The other ZfSuccess subscriber still refreshes the opening button. None of those paths call finish() through the back case. The class comment at the top describes the screen's behaviour. I add a sentence there about back stepping through visited pages and the long press closing at once, so the header documents the new rule.

A concrete trace helps. Take url = A, where A links to B and B links to C. Under the present code: the user taps to B, then to C, and sees no progress for either. One tap on the arrow closes the screen. Under the new code, each of B and C shows cp from 0 until it finishes. The first arrow tap shows B, with the header set to B's title once it finishes. The second shows A, and the third closes the screen because canGoBack() is now false. The system key gives the same sequence. A long press on the arrow while on C closes the screen immediately.

A test should pin down several things. With no navigation, a back tap finishes the activity. After loading a second page, a back tap leaves the activity running and returns the WebView to the first URL. onBackPressed matches the arrow in both cases. A long click on back finishes even with history. It is also worth checking that cp is visible after a second page starts loading, and gone once that page finishes.

@@ -6,11 +6,14 @@
  * "ssgh" button and the payment-success handler later read by index. For parents,
  * getMyChildrenList2 picks a child and writes its id to HomestatyDetailActivity.mChildId.
  * getServiceOpenStatus2 then checks that child's service status, and isHaveBriefing1 opens the
- * child's briefing.
+ * child's briefing. Links open in the same WebView, so the back arrow and the system back key step
+ * back through the pages visited here before closing the screen; a long press on the arrow closes
+ * it at once.
  */
 package com.calvitro.jisutong.ui.activity;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -141,6 +144,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_webview);
         ButterKnife.bind(this);
+        // A long press on the arrow leaves the screen at once, however many links the user has
+        // followed inside the page; a normal tap steps back one page.
+        back.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                finish();
+                return true;
+            }
+        });
         // title1 selects one of the branches below; an unknown or missing title only gets the
         // common WebView setup.
         title1 = getIntent().getStringExtra("title");
@@ -278,7 +290,8 @@
         }
         houseId = getIntent().getIntExtra("houseId", -1);
 
-        // The progress bar stays visible until onProgressChanged reports 100.
+        // The progress bar stays visible until onProgressChanged reports 100 or the page finishes,
+        // and is shown again each time another page starts loading.
         cp.setVisibility(View.VISIBLE);
         WebSettings Webseting = webview.getSettings();
         Webseting.setJavaScriptEnabled(true);
@@ -312,6 +325,27 @@
                 view.loadUrl(url);
                 return true;
             }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Every page shown here, including one reached by stepping back, gets the progress
+                // bar again instead of only the first page.
+                cp.setProgress(0);
+                cp.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                cp.setVisibility(View.GONE);
+                // A page restored from history may not report its title again, so the header is
+                // brought in line with the page now shown.
+                String pageTitle = view.getTitle();
+                if (pageTitle != null && pageTitle.length() > 0) {
+                    WebViewActivity.this.title.setText(pageTitle);
+                }
+            }
         });
         // After a payment succeeds, the subscription status is fetched again so the opening button
         // can switch to its in-use text. It reads characteServiceList at index 0 or 1, which must
@@ -337,6 +371,28 @@
                 }
             }
         }));
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the arrow in the header.
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps the WebView one page back when it has somewhere to go back to.
+     *
+     * @return true if the WebView went back, false if the first page is showing and the caller
+     * should close the screen
+     */
+    private boolean goBackInPage() {
+        if (webview.canGoBack()) {
+            webview.goBack();
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -678,7 +734,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.back:
-                finish();
+                // Steps back through the pages opened here first; the screen closes only from the
+                // first page.
+                if (!goBackInPage()) {
+                    finish();
+                }
                 break;
             case R.id.agree:
                 // Only the id and one flag are set, and Columns names the single field being
